The tdcomplex loader and the program-name lookup each repeat the same steps by hand: open the helper, take a readable database, run a query keyed by one id, look at the first row, then close the cursor, the database and the helper. Each future lookup would copy that again and risk a missed close. I want that sequence written once. What callers get must not change.

The constructor and getComplexName follow the same skeleton. Each creates a PDBHelper, calls getReadableDatabase, runs rawQuery with one String.valueOf of an int as the only argument, and branches on cursor.moveToFirst(). Each then closes the cursor, the db and the helper in that order. Only two things differ: what is read from the row, and what the result is when there is no row. The constructor gives false for hasData. getComplexName gives "". Because the boilerplate is copied, every new single-row query in this class has to copy it as well, and the three close calls have to be kept in line by hand.

I plan to add one private generic method, readRow. It takes the SQL, the int argument, the value to return when there is no row, and a small private RowReader<T> callback that turns the first row into a T. The method opens and closes everything itself. In the constructor, hasData becomes the result of readRow with missing set to false. The reader fills date, ldoing, lAct, train_cnt, lcalory and cId, then returns true. In getComplexName, the reader returns tcomplex.name, or the complexNames entry for cid when the name is empty, and missing is "". I am leaving delete alone. It uses getWritableDatabase, reads no cursor and returns nothing, so forcing it through a read helper would only blur things.

I did consider a helper that just hands back an open Cursor. It does not work, because the caller would then have to close the db and helper, and that is the same duplication again. I also considered a single shared connection for the object, but that changes the lifecycle rule that every call opens and closes its own connection. The class comment states that rule, and it stays true under readRow. Anonymous classes keep the file in its existing pre-lambda style. A generic return avoids a one-element array for the name.

Take an existing row with actids " 3  12 5 ". Today the constructor sets hasData to true and lAct to [3, 12, 5], so train_cnt is 3. Under readRow the reader runs the same loop and returns true, giving the same values. Take an id with no row. Today hasData is false and the other fields keep their defaults. Now moveToFirst is false, so the reader never runs, readRow returns the false that was passed in, and the fields are again untouched. When getComplexName's cId matches no tcomplex row, the result is "" both before and after.

One edge case is an empty actids. parseInt still throws NumberFormatException from inside the reader. As today, nothing closes the cursor before the exception propagates, so the exception behaviour does not change. The existing tests already check hasData for a present row and a missing one. A useful addition would be a test that checks getComplexName for a seeded program, which has an empty name, and for a user-named one.

@@ -41,26 +41,23 @@
     public TrainDone(Context context, int id) {
         this.context = context;
         this.id = id;
-        PDBHelper helper = new PDBHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select mdate, ldoing, actids, lcalory, c_id from tdcomplex where _id=?", new String[]{String.valueOf(id)});
-        hasData = cursor.moveToFirst();
-        if (hasData) {
-            date = Utils.getCalendarTime(cursor.getString(0));
-            ldoing = cursor.getInt(1);
-            // actids is space-separated: " 3  12 5 " trims to "3  12 5" and splits on runs of
-            // spaces into 3, 12 and 5. An empty actids gives one empty piece, and parseInt then
-            // throws NumberFormatException.
-            for (String act : cursor.getString(2).trim().split(" +"))
-                lAct.add(Integer.parseInt(act));
-            train_cnt = lAct.size();
-            lcalory = cursor.getInt(3);
-            // The _id of the tcomplex row this workout followed, read by getComplexName.
-            cId = cursor.getInt(4);
-        }
-        cursor.close();
-        db.close();
-        helper.close();
+        hasData = readRow("select mdate, ldoing, actids, lcalory, c_id from tdcomplex where _id=?", id, false, new RowReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor cursor) {
+                date = Utils.getCalendarTime(cursor.getString(0));
+                ldoing = cursor.getInt(1);
+                // actids is space-separated: " 3  12 5 " trims to "3  12 5" and splits on runs of
+                // spaces into 3, 12 and 5. An empty actids gives one empty piece, and parseInt then
+                // throws NumberFormatException.
+                for (String act : cursor.getString(2).trim().split(" +"))
+                    lAct.add(Integer.parseInt(act));
+                train_cnt = lAct.size();
+                lcalory = cursor.getInt(3);
+                // The _id of the tcomplex row this workout followed, read by getComplexName.
+                cId = cursor.getInt(4);
+                return true;
+            }
+        });
     }
 
     /**
@@ -68,20 +65,36 @@
      * its name from complexNames by cid.
      */
     public String getComplexName() {
+        // Stays empty when no tcomplex row has that _id.
+        return readRow("select name, cid from tcomplex where _id=?", cId, "", new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                String name = cursor.getString(0);
+                if (TextUtils.isEmpty(name))
+                    name = context.getResources().getStringArray(R.array.complexNames)[cursor.getInt(1) - 1];
+                return name;
+            }
+        });
+    }
+
+    /** Turns the first row of a cursor into a value. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs sql with arg as its only argument on a readable connection of its own and passes the
+     * first row to reader; gives missing when there is no row.
+     */
+    private <T> T readRow(String sql, int arg, T missing, RowReader<T> reader) {
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select name, cid from tcomplex where _id=?", new String[]{String.valueOf(cId)});
-        // Stays empty when no tcomplex row has that _id.
-        String name = "";
-        if (cursor.moveToFirst()) {
-            name = cursor.getString(0);
-            if (TextUtils.isEmpty(name))
-                name = context.getResources().getStringArray(R.array.complexNames)[cursor.getInt(1) - 1];
-        }
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(arg)});
+        T result = cursor.moveToFirst() ? reader.read(cursor) : missing;
         cursor.close();
         db.close();
         helper.close();
-        return name;
+        return result;
     }
 
     /**
